A register entry holds its value only as text, although some entries are really dates and others yes/no answers. Whoever builds or shows one must know that a date is epoch milliseconds plus a separate "date" field type, and that "1" means checked. Forget the field type and the user sees a raw number.

Let entries be created from, updated with and read back as a date or a yes/no answer. An empty title still gives a blank entry, an absent or unreadable date reads as no date, and an entry never stays marked as a date after losing it. Existing text use must behave as before.

The entry has a single constructor for ordinary code, and it takes the value as a String. For a non-empty title it stores the view type, the searchable field, the title and the value, and that is all. It has no say about the field type, which has to be supplied afterwards through its own setter. So an entry that is really a date is assembled in two steps, and nothing ties the two together.

The meaning of the text lives with the readers. The plain row compares the field type with "date" and, when it matches, parses the value as a long and formats it. The check row compares the value with "1". Those two conventions are about what this class carries, yet the class itself states neither. Anyone creating an entry has to learn them from the rows.

Take a delivery date of 86400000 milliseconds. Today new RegisterDataVO("Delivered", "86400000", type) leaves the field type null, because the constructor never touches it. The row's date test fails, the value is not null, and the text 86400000 goes on screen. Nothing throws, so the slip is easy to miss. With the new forDate, the same title and a Date of that instant give the value "86400000" and the field type "date" together, and the row takes its date path.

My first thought is to overload the constructor with a Date and a boolean variant. That is hazardous: a call passing a literal null as the value would match both the String and the Date version, and the compiler would reject it as ambiguous. Such calls are legal now and may well exist. Static methods named forDate and forCheck avoid that, and they also say at the call site what kind of entry is being made.

I also consider giving the entry a real Date field and a boolean field beside the text. Then there would be two sources for one fact, each setter would have to keep them aligned, and the parcel would need more slots. Keeping the text as the only storage and converting at the edges is smaller, and it leaves getValue returning exactly what the rows already expect.

The empty title needs care. The constructor sets nothing when TextUtils.isEmpty is true for the title, and its comment promises so. If forDate applied the date regardless, an entry without a title would still carry a value and a field type. So both factories call the constructor with a null value and apply the typed value only behind the same title test. An empty title therefore yields the same blank entry from all three routes.

A missing date is the more interesting case. If setDateValue(null) cleared the value but kept the field type at "date", the row would call Long.parseLong on null and throw a NumberFormatException. I therefore drop the date marking along with the value. The row then finds neither a date type nor a value. The cost is that an entry with no date no longer says it was meant to be one, which I accept because the view type is untouched.

The same reasoning covers switching kinds. Suppose an entry holds a date and someone calls setCheckedValue(true). The value becomes "1", and if the field type stayed "date" the row would read it as one millisecond after the epoch. Both setters share a small private helper that nulls the field type only when it is the date one. Any other field type is left as it is, since I have no grounds to discard a marking whose meaning this class does not define.

For reading, getDateValue returns null unless the field type is "date" and the text is a parseable long. Text can still arrive through setValue, so a date entry holding "5 kg" is possible; the typed reader answers null for it instead of letting the parse failure escape. I do not tighten setValue or setFieldType, because existing code may set them in either order and any check there would reject a legitimate intermediate state.

isCheckedValue is simply equality with "1", the same test the check row makes, so the two cannot disagree. For the unchecked side I write "0". The row only asks whether the value is "1", so anything else reads as unchecked there, and "0" is probably the natural counterpart. If these values are ever sent to a server, that choice still has to be checked against what it expects. I give the check entry no field type, because the row does not look for one.

The parcel layout needs no new slot. The value and the field type are both already written as strings, and together they are the whole of a date entry, while a checked entry needs only its value. I put a short comment by the field type write to make that dependence plain, since someone trimming the slots later would otherwise lose the date marking without noticing. The sequence of writes stays as it is.

The existing rows go on working from getTitle, getValue and getFieldType, none of which I alter. They could later use the typed readers in place of their own comparisons, which would also spare the plain row its unguarded parse, but that is a separate step in other files. The one new import is java.util.Date, and the string constants stay private because callers can ask the entry instead of comparing.

A test should pin the pairing first: forDate with 86400000 gives value "86400000", field type "date" and an equal Date back, and the same holds after a trip through a Parcel. It should then cover an empty title leaving value and field type null, a null date clearing both, a date entry turned into a checked one reading "1" with no field type, and "5 kg" under the date type reading as null. An instant before 1970, such as -1000, should also survive, since its minus sign parses normally. Because TextUtils and Parcel are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds one title and value entry, with an optional id, order and field type, for a searchable
  * list, and passes it through an Android Parcel after the base data. The public constructor fills
  * the entry only when a title is given. The Parcel constructor and CREATOR rebuild the entry from
- * the same field sequence that writeToParcel produces.
+ * the same field sequence that writeToParcel produces. The value is always kept as text; forDate,
+ * forCheck and the typed accessors translate a date or a yes/no answer to and from that text.
  */
 package com.fenretec.android.app.data.vo.general;
 
@@ -13,7 +14,14 @@
 import com.fenretec.android.app.constants.enums.ViewTypeEnum;
 import com.fenretec.android.app.data.vo.base.SearchableVO;
 
+import java.util.Date;
+
 public class RegisterDataVO extends SearchableVO implements Parcelable {
+
+    // With this field type the value holds milliseconds since the epoch.
+    private static final String FIELD_TYPE_DATE = "date";
+    private static final String VALUE_CHECKED = "1";
+    private static final String VALUE_UNCHECKED = "0";
 
     private Long idDataRegister;
     private String title;
@@ -24,7 +32,8 @@
     /**
      * Everything, the view type included, is set only for a non-empty title. For a null or empty
      * title, TextUtils.isEmpty returns true and this constructor sets nothing: new
-     * RegisterDataVO("", "5 kg", type) keeps title and value null.
+     * RegisterDataVO("", "5 kg", type) keeps title and value null. The value is stored as given and
+     * the field type is left unset; use forDate or forCheck for a date or a yes/no answer.
      */
     public RegisterDataVO(String title, String value, ViewTypeEnum viewTypeEnum) {
         if (!TextUtils.isEmpty(title)) {
@@ -35,6 +44,29 @@
         }
     }
 
+    /**
+     * Builds an entry whose value is a date. An empty title gives the same blank entry as the
+     * constructor does.
+     */
+    public static RegisterDataVO forDate(String title, Date date, ViewTypeEnum viewTypeEnum) {
+        RegisterDataVO entry = new RegisterDataVO(title, null, viewTypeEnum);
+        if (!TextUtils.isEmpty(title)) {
+            entry.setDateValue(date);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds an entry whose value is a yes/no answer, with the same rule for an empty title.
+     */
+    public static RegisterDataVO forCheck(String title, boolean checked, ViewTypeEnum viewTypeEnum) {
+        RegisterDataVO entry = new RegisterDataVO(title, null, viewTypeEnum);
+        if (!TextUtils.isEmpty(title)) {
+            entry.setCheckedValue(checked);
+        }
+        return entry;
+    }
+
     public Long getIdDataRegister() {
         return idDataRegister;
     }
@@ -59,6 +91,31 @@
         this.value = value;
     }
 
+    /**
+     * Stores the date and marks the entry as one. A null date clears the value and the marking,
+     * because rows parse the value as soon as the field type says date.
+     */
+    public void setDateValue(Date date) {
+        if (date == null) {
+            this.value = null;
+            clearDateFieldType();
+        } else {
+            this.value = String.valueOf(date.getTime());
+            this.fieldType = FIELD_TYPE_DATE;
+        }
+    }
+
+    public void setCheckedValue(boolean checked) {
+        this.value = checked ? VALUE_CHECKED : VALUE_UNCHECKED;
+        clearDateFieldType();
+    }
+
+    private void clearDateFieldType() {
+        if (isDateField()) {
+            this.fieldType = null;
+        }
+    }
+
     public Long getOrder() {
         return order;
     }
@@ -73,6 +130,28 @@
 
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
+    }
+
+    public boolean isDateField() {
+        return FIELD_TYPE_DATE.equals(fieldType);
+    }
+
+    /**
+     * The value as a date, or null when the entry is not a date or its text is not a number.
+     */
+    public Date getDateValue() {
+        if (!isDateField() || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isCheckedValue() {
+        return VALUE_CHECKED.equals(value);
     }
 
     /* Parcelable */
@@ -91,6 +170,7 @@
         dest.writeString(this.title);
         dest.writeString(this.value);
         dest.writeValue(this.order);
+        // A date entry is its value text plus this field type, so it needs no slot of its own.
         dest.writeString(this.fieldType);
     }
 
